The group panel treats the player's own row inconsistently. Selecting it does nothing, while the confirm menu without touch input offers every member action on it, including a kick that sends the same request as leaving the group. Kicking and cancelling the group also go out if the player lost that right while the popup was open.

Selecting the own row should open the group actions, and no menu should offer member actions on oneself. Kick and cancel should only be sent if still valid when pressed. Menus for other members keep their entries and order.

The panel builds its popups in two places, onSelect and onConfirm, and the two disagree about the player's own row. onSelect only proceeds when selected.key differs from GameScene.emptyText.rosterList, so selecting oneself opens nothing at all. onConfirm has no such test: it only asks that selected is not null, then fills the menu whatever the row is.

The onConfirm side does the real harm. When GameCanvas.touchEnabled is false and the state is 1, it adds buyButton, which carries the kick label and code 3, followed by selectButton, actionButton and extraButton. Code 3 sends sub-code 2 with selected.key. The comment on the buttons says code 7, the leave action, sends sub-code 2 with the rosterList key. On the own row those two keys are equal, so a kick on oneself is simply leaving the group under another label.

Take a concrete case: rosterList is 12, the list holds keys 12 and 15, the entry for 12 has state 1, and there is no touch input. Confirming on row 12 today gives eight entries: sellButton, viewButton, cancelButton, goButton, buyButton, selectButton, actionButton and extraButton. Picking buyButton sends sub-code 2 with 12, and the player is probably out of the group. With the new rule the same row gives four entries, ending at goButton, and that slip can no longer happen.

The opposite gap is in onSelect. With the same list, selecting row 12 yields no popup, so the row looks dead. Nothing useful can be done to oneself as a member, but the group actions belong to the player, and the own row is a natural place to offer them. So I want onSelect on the own row to open the same group menu onConfirm starts with: leave, the two entries for codes 9 and 10, and the code 8 entry when the state permits it.

The second weakness is timing. Both menus read the state once, while the popup is being built, and onMove then trusts whatever button arrives. Case 3 checks only that selected is not null, and case 8 checks nothing. The list does change underneath: the packet handling compares the size of Player2.pendingDrops with its old size and calls refresh on this panel when it is the current screen. A popup can therefore outlive the facts it was built from.

For example, a popup is open on key 15 while the own state goes from 1 to 0. Pressing kick today still sends sub-code 2 with 15, and pressing the code 8 entry still sends sub-code 3 with 12. With the check repeated at press time, both presses do nothing. If instead 15 has left the list while the state is still 1, the kick is dropped too, because the entry is looked up again by key. The server probably refuses such requests anyway, but I would rather the client did not send them.

I considered the smallest fix, copying the key comparison from onSelect into onConfirm. That would remove the self-kick but leave the own row dead in onSelect and the late presses unchecked. It would also add another copy of a rule that is already half duplicated: the findByKey lookup with its default state of 1 stands in both methods word for word. With onMove needing it as well, four copies would be too many, so the rule becomes small private methods instead.

There are three questions and two pieces of menu. isOwnEntry compares an entry's key with rosterList. canManageGroup looks up the own entry and reads its state. canKick combines them with the check that the member is still listed. buildGroupMenu collects the group actions, and addMemberActions adds the three inherited buttons. Each menu then reads as a short statement of what the row allows.

The fallback needs care. Today, when the own key is not in the list, state stays at 1 and buyButton is offered. I keep that exactly: canManageGroup returns true when the lookup gives null. Turning it into a refusal would be a separate decision, and I have no grounds in this code for it. One consequence is that with an emptied list the code 8 press still goes out as it does now, while a kick does not, since canKick also needs the target to be present.

Order matters to people who navigate by keys, and the two menus place the kick differently. onSelect adds the three member buttons and then buyButton; onConfirm adds buyButton first and the three after it. I leave that difference alone, which is why addMemberActions does not include buyButton and each caller puts it where it stands today. For key 15 with state 1 and no touch, onConfirm still gives the same eight entries in the same sequence.

With touch input onConfirm already shows only group actions, and that does not change for any row. What changes for touch users is that selecting their own row now opens a popup, titled with their own name like every other popup here. The code 9 and code 10 entries behave as they do from onConfirm, because they are the same button objects.

The lookup in canKick goes by key and not by object identity, since a refresh may well replace the entry objects for members who are still in the group. I cast the key to short for the lookup, as the packet call already does, so the value being checked is the value being sent. Whether findByKey takes a short or an int, that call fits. Passing a null entry is safe because canKick tests for it first, which preserves the present behaviour of code 3 without a selection.

The comments have to follow the code. The header says the own entry's state decides whether the code 3 and code 8 buttons appear; it now also decides whether they take effect, and the own row deserves a mention. The comment in onSelect saying that the own row gets no popup becomes false and goes, and the one on the button fields should mention the conditions on codes 3 and 8.

Tests should pin the own row first: with state 1 both methods give exactly the four group entries, and with state 0 three, with goButton missing. Another member with state 1 and no touch should give four entries from onSelect and eight from onConfirm, in today's order. For onMove, code 3 should send nothing for the own key, for a key gone from the list, or once the own state is no longer 1, and code 8 nothing in that last case. A list without the own key should still offer the kick.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton dialog over Player2.pendingDrops, showing each entry's name, slot, info
- * bar and region. onSelect and onConfirm build popup menus. The state of the entry whose key
- * equals GameScene.emptyText.rosterList decides whether the code 3 and code 8 buttons appear.
+ * bar and region. onSelect and onConfirm build popup menus; the own row, whose key equals
+ * GameScene.emptyText.rosterList, gets the group actions and never the member actions. The state
+ * of the own entry decides whether the code 3 and code 8 buttons appear and still take effect.
  * onMove turns codes 3 and 7 to 10 into packets, a chat dialog or a stats popup, and passes other
  * codes to the superclass. Every 100 ticks onTick copies colours from matching scene entities onto
  * the list entries.
@@ -14,8 +15,8 @@
 public final class MarketPanel extends ListDialog {
 
     /**
-     * Code 3 sends the selected entry's key; codes 7 and 8 send the rosterList key with sub-codes
-     * 2 and 3.
+     * Code 3 sends the selected entry's key if canKick allows it; codes 7 and 8 send the
+     * rosterList key with sub-codes 2 and 3, code 8 only if canManageGroup allows it.
      */
     private MenuItem2 buyButton = new MenuItem2(GameTexts.kickFromGroupLabel, 3, 0, this);
     private MenuItem2 sellButton = new MenuItem2(GameTexts.leaveGroupLabel + " " +
@@ -48,6 +49,44 @@
         pvpBars = backButton;
     }
 
+    /** True when the entry is the player's own row. */
+    private static boolean isOwnEntry(SocialEntry entry) {
+        return entry.key == GameScene.emptyText.rosterList;
+    }
+
+    /**
+     * True when the player may kick members and cancel the group. An own key that is not in the
+     * list counts as state 1.
+     */
+    private static boolean canManageGroup() {
+        SocialEntry own = SocialEntry.findByKey(GameScene.emptyText.rosterList,
+                Player2.pendingDrops);
+        return own == null || own.state == 1;
+    }
+
+    /** True when the entry is another member who is still listed and the player may kick. */
+    private static boolean canKick(SocialEntry entry) {
+        return entry != null && !isOwnEntry(entry) && canManageGroup() &&
+                SocialEntry.findByKey((short) entry.key, Player2.pendingDrops) != null;
+    }
+
+    /** Builds a new menu with the actions that concern the group as a whole. */
+    private ObjectList buildGroupMenu() {
+        ObjectList c = new ObjectList();
+        c.add(sellButton);
+        c.add(viewButton);
+        c.add(cancelButton);
+        if (canManageGroup()) c.add(goButton);
+        return c;
+    }
+
+    /** Adds the inherited per-member buttons; callers place buyButton themselves. */
+    private void addMemberActions(ObjectList c) {
+        c.add(selectButton);
+        c.add(actionButton);
+        c.add(extraButton);
+    }
+
     @Override
     public void onActivated() {
         // Touch input puts focus back on the first button each time the panel is activated.
@@ -60,8 +99,9 @@
         // Only unhandled codes reach super.onMove here.
         switch (code) {
             case 3:
-                // Kicking needs a selected entry; without one code 3 does nothing.
-                if (selected != null) {
+                // The list can change while the popup is open, so the right to kick is checked
+                // again here; without it code 3 does nothing.
+                if (canKick(selected)) {
                     PacketSender.getInstance().sendByteShortConditional((byte) 2,
                             (short) selected.key);
                 }
@@ -71,8 +111,11 @@
                         GameScene.emptyText.rosterList);
                 break;
             case 8:
-                PacketSender.getInstance().sendByteShortConditional((byte) 3,
-                        GameScene.emptyText.rosterList);
+                // Checked again for the same reason as code 3.
+                if (canManageGroup()) {
+                    PacketSender.getInstance().sendByteShortConditional((byte) 3,
+                            GameScene.emptyText.rosterList);
+                }
                 break;
             case 9: {
                 GameCanvas.hudScreen.openDialog(GameTexts.groupLabel, "", "",
@@ -97,18 +140,16 @@
     public void onSelect() {
         if (items.size() == 0) return;
         selected = (SocialEntry) items.get(selectedRow);
-        // The entry keyed by rosterList gets no popup. state defaults to 1 when that key is not in
-        // the list, so buyButton is then offered.
-        if (selected != null && selected.key != GameScene.emptyText.rosterList) {
-            ObjectList c = new ObjectList();
-            SocialEntry entry = SocialEntry.findByKey(GameScene.emptyText.rosterList,
-                    Player2.pendingDrops);
-            byte state = 1;
-            if (entry != null) state = entry.state;
-            c.add(selectButton);
-            c.add(actionButton);
-            c.add(extraButton);
-            if (state == 1) c.add(buyButton);
+        if (selected != null) {
+            ObjectList c;
+            if (isOwnEntry(selected)) {
+                // Member actions make no sense on oneself, so the own row opens the group actions.
+                c = buildGroupMenu();
+            } else {
+                c = new ObjectList();
+                addMemberActions(c);
+                if (canManageGroup()) c.add(buyButton);
+            }
             GameCanvas.menuOverlay.showPopup(c, 2, selected.name);
         }
     }
@@ -118,22 +159,11 @@
         if (items.size() == 0) return;
         selected = (SocialEntry) items.get(selectedRow);
         if (selected != null) {
-            ObjectList c;
-            (c = new ObjectList()).add(sellButton);
-            c.add(viewButton);
-            c.add(cancelButton);
-            SocialEntry entry = SocialEntry.findByKey(GameScene.emptyText.rosterList,
-                    Player2.pendingDrops);
-            byte state = 1;
-            if (entry != null) state = entry.state;
-            if (state == 1) {
-                c.add(goButton);
-                if (!GameCanvas.touchEnabled) c.add(buyButton);
-            }
-            if (!GameCanvas.touchEnabled) {
-                c.add(selectButton);
-                c.add(actionButton);
-                c.add(extraButton);
+            ObjectList c = buildGroupMenu();
+            // Without touch input the member actions follow, except on the own row.
+            if (!GameCanvas.touchEnabled && !isOwnEntry(selected)) {
+                if (canManageGroup()) c.add(buyButton);
+                addMemberActions(c);
             }
             GameCanvas.menuOverlay.showPopup(c, 2, selected.name);
         }
